The route map accepts a list of entity ids (SEARCH_FIELD_VETOR_ID) and a focus index (SEARCH_FIELD_INDEX_FOCO), but neither does anything visible. The ids are parsed and then ignored, and the index is stored and never used to center the map. finish also leaves the old index behind, so the next launch ignores a new one. The map should show a marker for each listed entity that has coordinates in the database. The user should be able to tap a marker, or step through the markers with the N and P keys, to center on it. An optional SEARCH_FIELD_MARKER_ID extra picks the marker drawable.

Today onCreate fills the static __vetorId array from the SEARCH_FIELD_VETOR_ID extra, and __indexPontoMonitorado from SEARCH_FIELD_INDEX_FOCO, defaulting to 0. After that nothing reads __vetorId again. The index is written by setPontoMonitorado, but focaPontoMonitorado only switches on __typePontoMonitorado, which picks between origin, own location and destination. A caller that passes a list of places and says which one to focus gets a map with one route and no sign of those places. The parsing is already in place, so the missing piece is turning the ids into points and giving the index a real meaning.

The static marker list __listContainerMarcador is the obvious target. loadListCustomItem already copies every item in it into a SitesOverlay, and because the list is static the markers come back after the activity is recreated. finish already clears it. So I look up each id once, add a CustomOverlayItem per found point to that list, and let the existing drawing path do the rest. I prefer this over addListCustomItemInListContainerMarcador. That method both fills the static list and adds its own overlay, so the loadListCustomItem call right after it would draw the same markers twice.

The lookup goes in a new private loadListEntidade and follows the destination lookup in onCreate. It builds an EXTDAOEntidade for each id, sets EXTDAOEntidade.ID, calls select() and reads LATITUDE_INT and LONGITUDE_INT through HelperInteger.parserInt and HelperMapa.getGeoPoint. It opens one DatabaseGuide for the whole loop and closes it at the end, the way onCreate does for the destination. Items are titled "Ponto i", matching the existing helper, and they share one Drawable just as that helper does.

The index has to keep meaning "position in SEARCH_FIELD_VETOR_ID". For that, the points go into a new static __listEntidadeGeoPoint that stays parallel to __vetorId. An id that select() does not find, or that has no coordinates, keeps a null slot instead of being skipped. Null entries in the extra already become 0 in __vetorId, so they most likely end up as null slots too. Markers are created only for non-null points.

The call goes just before the final loadListCustomItem in onCreate. It is guarded by __vetorId being non-null and __listEntidadeGeoPoint being empty, so a recreated activity reuses the cached points and markers. Putting it after the route block matters on a first launch. The route block makes its own loadListCustomItem call, and if the markers were already in the static list at that point, that call and the final one would each add a SitesOverlay with the same items. One case remains where that still happens. When the route cannot be traced, __listRotaOverlayItem stays empty, so a recreated activity runs the route block again while the markers are cached. The markers are then drawn twice, exactly on top of each other. The location overlay already goes through both calls the same way, so I accept this.

The marker drawable is the one choice I cannot take from existing code, because this file names no suitable drawable resource. The caller can pass SEARCH_FIELD_MARKER_ID with its own resource id. Without it I fall back to the platform's android.R.drawable.star_big_on, so the feature works without the app adding anything. The list constructor of SitesOverlay runs getMarker on every item. That resets the bounds to the intrinsic size and centers them, which gives the same result each time, so sharing one Drawable is safe.

Focusing gets a fourth monitored type, TYPE_MONITORAMENTO_ENTIDADE. focaPontoMonitorado gains a case that resolves __indexPontoMonitorado through getEntidadeGeoPoint. That helper returns null for a null index, an index out of range, or a null slot, so the existing "null point leaves the map where it is" rule covers all of them. The three buttons set their own types and are unaffected.

Stepping goes in focaEntidadeVizinha(pPasso), with pPasso +1 or -1. It starts from the stored index, or 0 if the index is null, and wraps modulo the list size. It skips null slots and gives up after one full round. If the current type is not the entity type, it first moves back one step, so the first press lands on the stored index rather than the one after it. The point is stored through setPontoMonitorado and the map is centered through focaPonto. The method returns false when nothing can be focused. Take SEARCH_FIELD_VETOR_ID of "12", "40", null, focus index 1, type origin, and assume both ids exist. Pressing N sets vIndex to 0, and the loop moves to 1, so entity 40 gets focus. The next N moves to 2, which is null, then wraps to 0, which is entity 12. Pressing P at index 0 wraps to ((−1 % 3) + 3) % 3 = 2, which is null, and goes on to 1. An index of 7 with three entries and a non-entity type becomes 6, then 7 % 3 = 1.

In onKeyDown, N and P call focaEntidadeVizinha. When it returns false, for example when no entities were passed, the key goes to super.onKeyDown like any other unhandled key, so behaviour without the new extras is unchanged. S, Z and H behave as before. The javadoc and the inline comment about which keys stay true are updated.

Tapping a marker currently computes a pixel position, discards it and returns true. I keep that and add a lookup. indexOfEntidade compares getLatitudeE6 and getLongitudeE6 against each cached point rather than relying on GeoPoint equality. If it finds a match, the tap sets the monitored index and type and centers the map. A tap on a marker that is not an entity changes nothing, and onTap still returns true for every tap.

finish must forget the new cache and the index. It now clears __listEntidadeGeoPoint and sets __indexPontoMonitorado back to null. A later launch therefore reads SEARCH_FIELD_INDEX_FOCO again instead of keeping an index that may point into a different list. Callers will notice this, and the field's javadoc, which said finish leaves it alone, is rewritten.

Under the present code, a launch with only the route extras never touches __vetorId, and with the guard it still never loads entities. Overlay counts, centering and the route pieces stay as they are for such a launch. The known route test most likely passes no id vector, so it should keep seeing the same map.

A test should launch with three ids where one is unknown. It should check that exactly two marker items are drawn and that N then N centers on the second and then the first entity. It should check that P wraps backwards, that tapping a marker centers on it, that N without ids returns the superclass result, and that after finish a new launch honours a different SEARCH_FIELD_INDEX_FOCO.

@@ -51,6 +51,7 @@
 	public static final int TYPE_MONITORAMENTO_ORIGEM = 2;
 	public static final int TYPE_MONITORAMENTO_PROPRIO = 3;
 	public static final int TYPE_MONITORAMENTO_DESTINO = 4;
+	public static final int TYPE_MONITORAMENTO_ENTIDADE = 5;
 
 	/**
 	 * Route overlays shared across instances; while this list is non-empty onCreate skips loading
@@ -65,10 +66,16 @@
 	 */
 	private static long[] __vetorId;
 	/**
-	 * Read from the SEARCH_FIELD_INDEX_FOCO extra only while null, defaulting to 0; finish does
-	 * not reset it, so a later launch keeps the earlier value.
+	 * Read from the SEARCH_FIELD_INDEX_FOCO extra only while null, defaulting to 0; finish sets it
+	 * back to null, so each launch reads the extra again. It is a position in __vetorId and in
+	 * __listEntidadeGeoPoint.
 	 */
 	protected static Integer __indexPontoMonitorado = null;
+	/**
+	 * Points of the entities in __vetorId, at the same indexes; an id without coordinates keeps a
+	 * null slot. Filled once while empty, cleared by finish.
+	 */
+	protected static ArrayList<GeoPoint> __listEntidadeGeoPoint = new ArrayList<GeoPoint>();
 	/**
 	 * Cached route document; loadListOverlayRotaDosPontos requests a new one only while this is
 	 * null.
@@ -257,6 +264,11 @@
 			db.close();
 			
 		}
+		// Entity markers go into the static marker list before the final loadListCustomItem, so
+		// they are drawn once and survive recreation until finish clears them.
+		if (__vetorId != null && __listEntidadeGeoPoint.size() == 0) {
+			loadListEntidade(vParameters);
+		}
 		loadListCustomItem();
 
 		// Both branches refresh the distance and time text; only the first start after a finish
@@ -377,6 +389,8 @@
 			
 			ShowRouteOnMapActivity.__listContainerMarcador.clear();
 			ShowRouteOnMapActivity.__listRotaOverlayItem.clear();
+			ShowRouteOnMapActivity.__listEntidadeGeoPoint.clear();
+			__indexPontoMonitorado = null;
 			__vetorId = null; 
 			
 			this.isRouteDisplay = false;
@@ -421,7 +435,8 @@
 
 	/**
 	 * Maps the monitored type to its point: the cached origin, the location overlay's current fix,
-	 * or the cached destination. An unknown type or a null point leaves the map where it is.
+	 * the cached destination, or the entity at the monitored index. An unknown type or a null
+	 * point leaves the map where it is.
 	 */
 	public void focaPontoMonitorado() {
 		GeoPoint vGeoPoint = null;
@@ -437,6 +452,9 @@
 		case TYPE_MONITORAMENTO_DESTINO:
 			vGeoPoint = ShowRouteOnMapActivity.__destinationGeoPoint;
 			break;
+		case TYPE_MONITORAMENTO_ENTIDADE:
+			vGeoPoint = getEntidadeGeoPoint(__indexPontoMonitorado);
+			break;
 		default:
 
 			break;
@@ -517,6 +535,93 @@
 		return vSite;
 	}
 
+	/**
+	 * Looks up every id of __vetorId and keeps its point at the same index of
+	 * __listEntidadeGeoPoint. An id that select() does not find, or that has no coordinates, keeps
+	 * a null slot so the indexes still match SEARCH_FIELD_INDEX_FOCO. Each found point gets a
+	 * marker titled "Ponto i" in the static marker list, drawn by the next loadListCustomItem.
+	 * The marker comes from the SEARCH_FIELD_MARKER_ID extra, or the platform star when absent.
+	 */
+	private void loadListEntidade(Bundle pParameters) {
+		int vMarkerId = android.R.drawable.star_big_on;
+		if (pParameters.containsKey("SEARCH_FIELD_MARKER_ID")) {
+			vMarkerId = pParameters.getInt("SEARCH_FIELD_MARKER_ID");
+		}
+		Drawable vMarker = this.getResources().getDrawable(vMarkerId);
+
+		Database db = new DatabaseGuide(this);
+		for (int i = 0; i < __vetorId.length; i++) {
+			GeoPoint vGeoPoint = null;
+			EXTDAOEntidade vObjEntidade = new EXTDAOEntidade(db);
+			vObjEntidade.setAttrStrValue(EXTDAOEntidade.ID, String.valueOf(__vetorId[i]));
+			if (vObjEntidade.select()) {
+				String vLat = vObjEntidade.getStrValueOfAttribute(EXTDAOEntidade.LATITUDE_INT);
+				String vLon = vObjEntidade.getStrValueOfAttribute(EXTDAOEntidade.LONGITUDE_INT);
+				if (vLat != null && vLon != null) {
+					vGeoPoint = HelperMapa.getGeoPoint(HelperInteger.parserInt(vLat),
+							HelperInteger.parserInt(vLon));
+				}
+			}
+			__listEntidadeGeoPoint.add(vGeoPoint);
+			if (vGeoPoint != null && vMarker != null) {
+				ShowRouteOnMapActivity.__listContainerMarcador.add(new CustomOverlayItem(
+						vGeoPoint, "Ponto " + i, "Ponto " + i, vMarker));
+			}
+		}
+		db.close();
+	}
+
+	/**
+	 * Returns the entity point at the index, or null for a null or out of range index or an
+	 * entity without coordinates.
+	 */
+	private GeoPoint getEntidadeGeoPoint(Integer pIndex) {
+		if (pIndex == null || pIndex.intValue() < 0
+				|| pIndex.intValue() >= __listEntidadeGeoPoint.size())
+			return null;
+		return __listEntidadeGeoPoint.get(pIndex.intValue());
+	}
+
+	/**
+	 * Returns the index of the entity at the same coordinates as the point, or -1.
+	 */
+	private int indexOfEntidade(GeoPoint pGeoPoint) {
+		if (pGeoPoint == null)
+			return -1;
+		for (int i = 0; i < __listEntidadeGeoPoint.size(); i++) {
+			GeoPoint vGeoPoint = __listEntidadeGeoPoint.get(i);
+			if (vGeoPoint != null
+					&& vGeoPoint.getLatitudeE6() == pGeoPoint.getLatitudeE6()
+					&& vGeoPoint.getLongitudeE6() == pGeoPoint.getLongitudeE6())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the monitored entity by pPasso (1 or -1), wrapping around and skipping entities
+	 * without coordinates, and centers on it. When another type is monitored the first step lands
+	 * on the stored index itself. Returns false when there is no entity to focus.
+	 */
+	private boolean focaEntidadeVizinha(int pPasso) {
+		int vSize = __listEntidadeGeoPoint.size();
+		if (vSize == 0)
+			return false;
+		int vIndex = __indexPontoMonitorado == null ? 0 : __indexPontoMonitorado.intValue();
+		if (__typePontoMonitorado != TYPE_MONITORAMENTO_ENTIDADE)
+			vIndex -= pPasso;
+		for (int i = 0; i < vSize; i++) {
+			vIndex = ((vIndex + pPasso) % vSize + vSize) % vSize;
+			GeoPoint vGeoPoint = __listEntidadeGeoPoint.get(vIndex);
+			if (vGeoPoint != null) {
+				setPontoMonitorado(vIndex, TYPE_MONITORAMENTO_ENTIDADE);
+				focaPonto(vGeoPoint);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeSitesOverlay(SitesOverlay pSite) {
 		// The map is redrawn only when the overlay was actually in the list.
 		if (mapOverlays.remove(pSite))
@@ -640,6 +745,7 @@
 
 		/**
 		 * The tapped item's pixel position is computed but not kept and exceptions are ignored.
+		 * A tap on an entity marker makes that entity the monitored point and centers on it.
 		 * Returning true marks every tap on an item as handled.
 		 */
 		@Override
@@ -648,6 +754,11 @@
 				OverlayItem item = getItem(i);
 				GeoPoint geo = item.getPoint();
 				map.getProjection().toPixels(geo, null);
+				int vIndex = indexOfEntidade(geo);
+				if (vIndex >= 0) {
+					setPontoMonitorado(vIndex, TYPE_MONITORAMENTO_ENTIDADE);
+					focaPonto(geo);
+				}
 			} catch (Exception e) {
 
 			}
@@ -726,19 +837,23 @@
 	}
 
 	/**
-	 * Key S toggles satellite view, Z shows the zoom controls and
-	 * H is consumed without action.
+	 * Key S toggles satellite view, Z shows the zoom controls, N and P center on the next and
+	 * previous entity and H is consumed without action.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays true for S, Z and H; every other key returns the superclass result.
+		// Stays true for S, Z and H, and for N and P when an entity was focused; every other key
+		// returns the superclass result.
 		boolean flag = true;
 
 		if (keyCode == KeyEvent.KEYCODE_S) {
 			map.setSatellite(!map.isSatellite());
 		} else if (keyCode == KeyEvent.KEYCODE_Z)
 			map.displayZoomControls(true);
-		else if (keyCode != KeyEvent.KEYCODE_H)
+		else if (keyCode == KeyEvent.KEYCODE_N || keyCode == KeyEvent.KEYCODE_P) {
+			if (!focaEntidadeVizinha(keyCode == KeyEvent.KEYCODE_N ? 1 : -1))
+				flag = super.onKeyDown(keyCode, event);
+		} else if (keyCode != KeyEvent.KEYCODE_H)
 			flag = super.onKeyDown(keyCode, event);
 		return flag;
 	}
